When single CIDs with consecutive numbers are added to the vertical metrics, every one is written as its own number followed by its own three-element array. A font with many such glyphs therefore gets a needlessly long array, although the PDF format lets neighbours share one array and lets equal neighbours be given as a range. Write runs of consecutive single CIDs together, and use the range form where at least three in a row have the same width, vx and vy. Explicit ranges, isolated CIDs, the order of entries and every CID's values must stay as they are.

The method that builds the array walks the stored entries by index and knows only two cases. An entry whose last CID is not 0 becomes five numbers in the outer array. Any other entry becomes its CID followed by a fresh array holding width, vx and vy. The comment in that second branch says so outright: each single CID gets its own three-element array, even when the next CID follows directly.

That is correct output, but wasteful. The PDF format allows the bracketed form to carry several triples, where each further triple belongs to the next CID. It also allows one triple to cover a span of CIDs through the five-number form. The class already writes the five-number form, but only for entries that arrive as ranges. A caller that adds glyphs one at a time never benefits from either.

Take CIDs 5, 6 and 7, each added singly with 1000, 500 and 880. The present lines give 5 [1000 500 880] 6 [1000 500 880] 7 [1000 500 880], which is twelve numbers and three inner arrays. What I want is 5 7 1000 500 880, five numbers and no inner array, with the same meaning for all three CIDs.

A second case has differing values: CID 5 with 1000, 500, 880 and CID 6 with 900, 500, 880. Today that is 5 [1000 500 880] 6 [900 500 880]. No range can express it, but one array can: 5 [1000 500 880 900 500 880]. The saving per CID is smaller here, one number and one pair of brackets, yet it adds up across a long run of glyphs.

I do the merging when the array is built, not when entries are added. Folding a new CID into the previous entry at add time would change what the stored arrays and the count mean. TElPDFCIDFont asks whether FCount is above 0 before it calls createWidthArray, and the fields are protected, so a subclass may probably read them too. Leaving storage alone keeps all of that true, and the decision can look at the whole run instead of just the last entry.

The one real choice is when equal neighbours deserve a range. For a lone pair, the range is five numbers against seven in a shared array, so it would win. In the middle of a longer run it does not: with A, B, B, C, splitting the run gives one plus three, then five, then one plus three, thirteen numbers in all. One shared array also needs thirteen, and it has fewer brackets. With A, B, B, B, C the split still costs thirteen while the shared array costs sixteen. Three is therefore the first length at which a range is shorter wherever it falls, and a single threshold keeps the rule easy to state. A lone pair gives up two numbers for that simplicity, which I accept.

Two small questions drive the walk. One is whether an entry continues the one before it: both must carry the 0 marker, and its CID must be exactly one higher. The other is how many entries from a given index on continue in that way and share all three values. The second is built on the first, so there is only one definition of what counts as neighbouring. A range entry answers 1 to the second question, so it is harmless to ask before the branch is chosen.

The existing loop can stay as it is. It increments the index at the top and leaves when the index reaches the last entry, so a branch that consumes several entries only has to leave the index on the final one. For a merged range I add the run length minus one. For a shared array, the inner loop moves the index forward itself and stops on the last triple it has written.

A shared array has to end in two situations: when the next entry does not continue the run, and when the next entry starts three or more equal ones. The first check comes first, and it also covers running past the last stored entry. Only then is there any need to count from the next index. Each equal stretch is counted at most twice at its full length, once when the array stops before it and once when the outer loop reaches it, so the cost stays linear in the number of entries.

Order matters more than it seems. If the same CID is stored twice, or CIDs arrive out of sequence, sorting them could change which value a reader ends up using. I merge only entries that are stored next to each other and ascend by one. A repeated CID, a gap or a descending step simply starts a new group, and the groups come out in insertion order. The price is that 5, 7, 6 is not merged, and I say so in the comment on add, since the caller controls that.

Explicit ranges keep their five numbers and are never joined with what surrounds them. An explicit range of 5 to 5 stays in the range form, because its last CID is not 0. A range stored with a last CID of 0 is still treated as a single entry, as the comment on add promises, so it now takes part in merging just as add does. CID 0 itself needs no special care: 0, 1, 2 with equal values becomes a range ending at 2, and the marker is only read from stored entries, never from the merged result.

The five numbers of a range are now needed in two places, so I move their construction into one method that takes the index of the first entry and the last CID. The item types stay as they are: TElPDFReal objects in the outer array, and SBPDFCore.addIntObjectToArray for the inner one. Render handling for the inner array is also the same, and no spacing bytes come into play.

Three comments would otherwise become false or incomplete. The class comment says consecutive singles are not merged, in contrast to TElPDFMetricW, so that sentence has to go. The example on createWidthArray should show both merged forms. The remark in the single branch should explain when the shared array ends.

A test should compare the resulting items for a handful of inputs: one isolated CID, two consecutive ones with different values, two with equal values, which stay in one array, and three with equal values, which become a range. It should also cover A, B, B, B, C, expecting an array, a range and another array, and then a gap, a repeated CID, and an explicit range between two singles. Finally, a run that ends exactly at the last stored entry is worth pinning down, since that is where the look-ahead could go wrong. Expanding each result back to values per CID and comparing that with the input would check the meaning as well as the shape.

@@ -1,9 +1,10 @@
 /*
  * Collects per-CID widths together with two further values, vx and vy, in five parallel arrays,
  * for single CIDs or CID ranges, and turns them into a PDF array. A range is written as five
- * numbers, "first last width vx vy", and each single CID as "cid [width vx vy]". Unlike
- * TElPDFMetricW, consecutive single CIDs are not merged, and no spacing bytes are set on the array
- * or its items.
+ * numbers, "first last width vx vy". Consecutive single CIDs share one array, as in
+ * "cid [width vx vy width vx vy ...]", where each further triple belongs to the next CID. Three or
+ * more of them in a row with the same values are written as a range instead. No spacing bytes are
+ * set on the array or its items.
  */
 package obnorix.PDF;
 
@@ -14,6 +15,12 @@
 
 public class TElPDFMetricW2 extends TObject
 {
+	/**
+	 * Number of equal consecutive single CIDs from which on the range form is used. A shorter run
+	 * in the middle of an array would gain nothing, as the array has to be split around it.
+	 */
+	private static final int MIN_RANGE_LENGTH = 3;
+
 	protected int[] FCIDFirst;
 	protected int[] FCIDLast;
 	protected int[] FWidth;
@@ -62,7 +69,8 @@
 
 	/**
 	 * Stores a last CID of 0, which is the single-entry marker, so addRange with cidLast 0 gives
-	 * the same output as add.
+	 * the same output as add. Only entries stored one after another with ascending CIDs are merged
+	 * in the output, so CIDs are best added in ascending order.
 	 */
 	public final void add(int cid, int width, int vx, int vy)
 	{
@@ -105,8 +113,10 @@
 
 	/**
 	 * Walks the entries in insertion order. With FCount 0 the loop is skipped and an empty array
-	 * is returned. For example, add(5,1000,500,880) then addRange(10,20,1000,500,880) gives 5
-	 * [1000 500 880] 10 20 1000 500 880.
+	 * is returned. Only neighbouring single entries are merged, and nothing is reordered. For
+	 * example, add(5,1000,500,880), add(6,900,500,880) then addRange(10,20,1000,500,880) gives 5
+	 * [1000 500 880 900 500 880] 10 20 1000 500 880. Adding 5, 6 and 7 with 1000, 500 and 880 each
+	 * gives 5 7 1000 500 880.
 	 */
 	protected final TElPDFArray createWidthArray(TElPDFDocument doc)
 	{
@@ -120,36 +130,34 @@
 			for (;;)
 			{
 				i += 1;
+				int same = countEqualSingles(i);
 				if (FCIDLast[i] != 0)
 				{
-					TElPDFReal r1 = new TElPDFReal(doc.FPDFFile);
-					r1.setIntValue(FCIDFirst[i]);
-					result.add(r1);
-					TElPDFReal r2 = new TElPDFReal(doc.FPDFFile);
-					r2.setIntValue(FCIDLast[i]);
-					result.add(r2);
-					TElPDFReal r3 = new TElPDFReal(doc.FPDFFile);
-					r3.setIntValue(FWidth[i]);
-					result.add(r3);
-					TElPDFReal r4 = new TElPDFReal(doc.FPDFFile);
-					r4.setIntValue(FVX[i]);
-					result.add(r4);
-					TElPDFReal r5 = new TElPDFReal(doc.FPDFFile);
-					r5.setIntValue(FVY[i]);
-					result.add(r5);
+					addRangeItems(doc, result, i, FCIDLast[i]);
+				}
+				else if (same >= MIN_RANGE_LENGTH)
+				{
+					addRangeItems(doc, result, i, FCIDFirst[i + same - 1]);
+					i += same - 1;
 				}
 				else
 				{
 					TElPDFReal r0 = new TElPDFReal(doc.FPDFFile);
 					r0.setIntValue(FCIDFirst[i]);
 					result.add(r0);
-					// Each single CID gets its own three-element array, even when the next CID
-					// follows directly.
 					TElPDFArray arr = new TElPDFArray(doc.FPDFFile);
 					arr.setRender(true);
-					SBPDFCore.addIntObjectToArray(arr, FWidth[i]);
-					SBPDFCore.addIntObjectToArray(arr, FVX[i]);
-					SBPDFCore.addIntObjectToArray(arr, FVY[i]);
+					// Consecutive CIDs share the array until the run ends or enough equal entries
+					// follow to be written as a range. i is left on the last entry written.
+					for (;;)
+					{
+						SBPDFCore.addIntObjectToArray(arr, FWidth[i]);
+						SBPDFCore.addIntObjectToArray(arr, FVX[i]);
+						SBPDFCore.addIntObjectToArray(arr, FVY[i]);
+						if (!continuesSingles(i + 1) || countEqualSingles(i + 1) >= MIN_RANGE_LENGTH)
+							break;
+						i += 1;
+					}
 					result.add(arr);
 				}
 				if (last <= i)
@@ -160,6 +168,56 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the entry at index and the one before it are both single CIDs and the CID at
+	 * index is the next higher one. index must be at least 1; FCount or more gives false.
+	 */
+	private boolean continuesSingles(int index)
+	{
+		return index < FCount
+			&& FCIDLast[index - 1] == 0
+			&& FCIDLast[index] == 0
+			&& FCIDFirst[index] == FCIDFirst[index - 1] + 1;
+	}
+
+	/**
+	 * Counts the consecutive single CIDs from index on that have the same width, vx and vy. The
+	 * entry at index is included, so the result is at least 1, also for a range entry.
+	 */
+	private int countEqualSingles(int index)
+	{
+		int next = index + 1;
+		while (continuesSingles(next) && FWidth[next] == FWidth[index]
+			&& FVX[next] == FVX[index] && FVY[next] == FVY[index])
+		{
+			next++;
+		}
+		return next - index;
+	}
+
+	/**
+	 * Adds "first last width vx vy" to target, with all values but the last CID taken from the
+	 * entry at index.
+	 */
+	private void addRangeItems(TElPDFDocument doc, TElPDFArray target, int index, int cidLast)
+	{
+		TElPDFReal r1 = new TElPDFReal(doc.FPDFFile);
+		r1.setIntValue(FCIDFirst[index]);
+		target.add(r1);
+		TElPDFReal r2 = new TElPDFReal(doc.FPDFFile);
+		r2.setIntValue(cidLast);
+		target.add(r2);
+		TElPDFReal r3 = new TElPDFReal(doc.FPDFFile);
+		r3.setIntValue(FWidth[index]);
+		target.add(r3);
+		TElPDFReal r4 = new TElPDFReal(doc.FPDFFile);
+		r4.setIntValue(FVX[index]);
+		target.add(r4);
+		TElPDFReal r5 = new TElPDFReal(doc.FPDFFile);
+		r5.setIntValue(FVY[index]);
+		target.add(r5);
+	}
+
 	static {
 		fpc_init_typed_consts_helper();
 	}
